Saving the bundle can be started again while a save is still running. The action stays enabled during the export, so a second click or accelerator press starts a second export against the same application tree model. Nothing stops the frame from re-enabling it mid-save either. If the export fails with an exception, the user is not told, and the wait state may never be cleared. Saving should run one export at a time and keep the action disabled until it finishes. Afterwards the action should honour the frame's enabled setting, and a failure should be shown to the user.

Today `save()` starts a fresh `JCSwingWorker` on every call. Its `start()` calls `ProgressManager.userWait()`, its `construct()` calls `exportApplications()` on the application tree model, and its `finished()` calls `ProgressManager.userResume()`. Nothing records that an export is in progress, and the action's enabled state is never touched. The comment in `finished()` says so: only the wait state is cleared and enabled states are not recomputed. The action is shared through `getAction()` by a menu item, a toolbar button and the accelerator. Any of them can fire `actionPerformed` again while the first worker is still exporting.

Take the simplest case: the user presses the accelerator twice in quick succession. Under the present lines that makes two workers, two calls to `userWait()` and two concurrent `exportApplications()` calls on the same model, writing wherever the model decides. Whether the wait/resume pair nests correctly is probably up to `ProgressManager`. Even if it does, two exports racing on one destination cannot be right. With the new lines the first call sets a `saving` flag and disables the action through the superclass, so the second press is ignored by the guard at the top of `save()`. Only one export runs.

Disabling alone is not enough, because the frame drives the enabled state itself. It calls `setEnabled(false)` and `setEnabled(true)` on this action as the bundle state changes. If the frame enables the action halfway through a save, the protection is undone. If I simply re-enable at the end, I could override a `setEnabled(false)` the frame issued during the save. So I override `setEnabled` to always record the requested value in `requestedEnabled`, and to pass it on to the superclass only when no save is running. When the save ends, the recorded value is applied.

Example: the frame calls `setEnabled(false)` and then `setEnabled(true)` while an export runs. Today the button becomes clickable right away. With the change it stays disabled until `finished()` runs, then ends up enabled, which matches the frame's last request. The frame's calls compile and behave exactly as before when no save is in progress.

The initial value of `requestedEnabled` needs care. A field initializer runs after the `JCAction` constructor. If that constructor happens to call `setEnabled`, an initializer would silently overwrite what it recorded. So I leave the field without an initializer and set `requestedEnabled = isEnabled()` as the last statement of our constructor. That captures whatever state the superclass settled on. `saving` defaults to false, which is what I want.

I also want failures reported. `exportApplications()` is called without any try, so it can only throw unchecked exceptions. With the common SwingWorker design, an exception in `construct()` escapes the worker thread before `finished()` is posted, so `userResume()` would probably never run and the application would stay in the wait state. I catch `RuntimeException` in `construct()` and keep it in a `volatile` field of the anonymous worker, since it is written on the worker thread and read in `finished()` on the event thread. `construct()` keeps returning null, and `finished()` is reached on both paths.

`finished()` still calls `userResume()` first. It then hands off to a new `endSave(Throwable)` on the action, which clears `saving`, restores `requestedEnabled` through `super.setEnabled`, and shows the failure in a `JOptionPane` error dialog when there is one. I keep this in an outer method rather than reaching into the superclass from the anonymous class, because that reads more plainly. It also lets a subclass change how failures are presented. For the dialog title I reuse the existing "Bundle Save Menu Item" string instead of inventing a new resource key that the locale bundles would not contain. The message is the exception's message, or its `toString()` when the message is null, so the dialog is never empty. A null parent centers the dialog without tying this action to the frame's internals.

A different approach would keep the worker in a field and check whether it is alive. That depends on `JCSwingWorker` internals I would rather not rely on, and it still leaves the enabled-state problem open. A simple flag, touched only on the event thread (in `save()`, called from `actionPerformed`, and in `endSave`, called from `finished()`), needs no synchronization. The worker thread never reads or writes it. I add a small `isSaving()` accessor so the frame can query the state if it needs to, without poking at the protected field.

Besides the code, some comments have to change. The comment in `save()` now says that `finished()` also restores the enabled state and reports failures. The comment in `finished()` that says enabled states are not recomputed is now false and gets removed. The class Javadoc gains a sentence saying a running save keeps the action disabled. Nothing else changes: the label, mnemonic, accelerator, icon and descriptions are the same, and `getAction()` still returns the one shared instance.

A test should pin down several behaviours. Two `save()` calls in a row produce a single `exportApplications()` call. `isEnabled()` is false while the save runs and returns to the last value passed to `setEnabled` once `finished()` has run, covering both true and false requests made mid-save. With no save running, `setEnabled` behaves as before. A model whose `exportApplications()` throws still leads to `userResume()`, clears the saving state, and brings up an error dialog; in a headless test the dialog call would need to be intercepted through `endSave`.

@@ -10,12 +10,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * This class implements a save bundle action.  This class is to be used 
  * in conjunction with menus and buttons.
  * <p>
  * A save bundle action exports the applications of the application tree model.
+ * While an export runs the action stays disabled, so exports never overlap.
  */
 public class SaveBundleAction extends JCAction {
    /**
@@ -26,6 +28,14 @@
     * The localization instance.
     */
    protected static JCLocaleManager li = JCLocaleManager.getDefault();
+   /**
+    * True while an export started by this action is still running.
+    */
+   protected boolean saving;
+   /**
+    * The enabled state last requested through setEnabled; applied when a running save finishes.
+    */
+   protected boolean requestedEnabled;
 
    /**
     * Creates a new bundle save action.
@@ -39,6 +49,7 @@
       putValue(Action.SMALL_ICON, CommonIcons.save);
       putValue(Action.SHORT_DESCRIPTION, li.getString("Bundle Save Short"));
       putValue(Action.LONG_DESCRIPTION, li.getString("Bundle Save Long"));
+      requestedEnabled = isEnabled();
    }
 
    /**
@@ -53,9 +64,18 @@
     * Exports the applications in a worker thread.
     */
    public void save() {
+      // A request made while an export is still running is ignored, so exports never overlap.
+      if (saving) {
+         return;
+      }
+      saving = true;
+      super.setEnabled(false);
       // start() sets the wait state, and construct() exports the applications of the application
-      // tree model. finished() clears the wait. No reference to the worker is kept.
+      // tree model. finished() clears the wait, restores the requested enabled state and reports
+      // a failed export. No reference to the worker is kept.
       new JCSwingWorker() {
+         protected volatile Throwable failure = null;
+
          public void start() {
             ProgressManager.userWait();
          }
@@ -63,17 +83,58 @@
          public Object construct() {
             // exportApplications takes no arguments, so the model decides what is exported and
             // where.
-            Administration.getAdministration().getApplicationTreeModel().exportApplications();
+            try {
+               Administration.getAdministration().getApplicationTreeModel().exportApplications();
+            } catch (RuntimeException e) {
+               failure = e;
+            }
             return null;
          }
 
          public void finished() {
-            // Only the wait state is cleared here; enabled states are not recomputed.
             ProgressManager.userResume();
+            endSave(failure);
          }
 
       };
 
+   }
+
+   /**
+    * Sets the enabled state.  While a save runs the action stays disabled, and the
+    * requested state is applied when the save finishes.
+    * @param enabled The requested enabled state.
+    */
+   public void setEnabled(boolean enabled) {
+      requestedEnabled = enabled;
+      if (!saving) {
+         super.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Returns whether an export started by this action is still running.
+    * @return True while a save is in progress.
+    */
+   public boolean isSaving() {
+      return saving;
+   }
+
+   /**
+    * Ends a save: restores the enabled state last requested and reports a failed export.
+    * @param failure The exception thrown by the export, or null if it completed.
+    */
+   protected void endSave(Throwable failure) {
+      saving = false;
+      super.setEnabled(requestedEnabled);
+      if (failure != null) {
+         String message = failure.getMessage();
+         if (message == null) {
+            message = failure.toString();
+         }
+         JOptionPane.showMessageDialog(null, message, li.getString("Bundle Save Menu Item"),
+            JOptionPane.ERROR_MESSAGE);
+      }
    }
 
    /**
